When a map download ends, the offline map list can be left wrong. An older entry for the same map is unregistered first, but the list is refreshed only if the new registration succeeds. After a failed registration, or a cancelled download to a plain file, it still offers a map that is no longer registered. A refresh can also keep a row marked that is not the default map. The list should always match the registered maps and mark only the default one, or none. A download ending while the list has no view must not crash.

The part that matters is what happens on the list screen once a map download has finished. Both the document path and the plain file path first unregister older entries for the same map, then try to register the new one, and only then refresh the screen. The refresh sits inside the condition on the registration call: `if (MapManager.addDocumentFile(temp))` in one place and `if (!cancelled && MapManager.addMap(path, null, 0L))` in the other.

That placement is the cause of the main problem. The refresh is treated as a consequence of a successful add, but the removal before it is a change in its own right. The comment in the file path says as much: the removal loop runs even when the download was cancelled, and a cancelled download then adds nothing back. In that case the registered maps have shrunk while `mapEntries` and the adapter still hold the old entry, so the user can tap a map that the manager no longer knows.

Take a list of three maps, A, B and C, with C as the default, and a cancelled download that finished writing over B's file. Under the present lines B is unregistered, `!cancelled` is false, the whole block is skipped, and the adapter keeps three rows with `selectedIndex` at 2. With the new lines nothing is added either, but the rebuild runs. Assuming `getSortedMaps` returns the remaining registered maps in the same order, the adapter holds A and C and `selectedIndex` becomes 1.

A registration that fails without any cancellation gives the same wrong picture. If `addMap` or `addDocumentFile` returns false, B has already gone from the manager and the screen is not told. Since the cure is the same, I don't want to treat cancelled and failed as separate cases. The add is attempted when it should be, its result no longer decides anything on screen, and the rebuild follows unconditionally.

I considered refreshing only when an entry was really removed or added, which would need a flag set inside the removal loops. It saves a rebuild when nothing changed, but that is a cheap operation at the end of a download, and the flag would be one more thing to get wrong, because exceptions around those loops are swallowed. Reading the current state from `MapManager` every time is simpler and cannot drift.

The two refresh blocks are the same code written twice, differing only in indentation and comments. Changing the rule in both would mean keeping two copies of a slightly longer block in step. I prefer to move the rebuild into one private static method, `rebuildMapList`, taking the fragment. The counter `index` then belongs to that method, so its declaration at the top of the finished branch has no further use.

Running the rebuild after a pure removal exposes a second weakness. The loop assigns `list.selectedIndex` only when an entry's id equals `MapManager.defaultMapId`. If no entry matches, the field keeps its previous value, and the code still passes it to `setSelection` and `setItemChecked`. That can already happen after a successful add whose list does not contain the default id, and it becomes more likely once the list can get shorter.

Take A, B and C again, this time with B as the default and `selectedIndex` at 1, and let B be the one that is unregistered. If the default id still names B, or names nothing in the list, a rebuild with the present selection logic leaves the field at 1, and row 1 is now C. The screen would mark C as the current map although it is not. With the new lines the field is set to -1 before the loop, stays -1, and no row is checked.

When the field is -1 I call `clearChoices` on the list view and do not pass -1 to the selection methods. The old checked position would otherwise survive the adapter being refilled, since it is kept by position and not by map. The adapter has just been notified, so the rows are bound again with the cleared state. When the default map is found, the two calls are the same as before, with the same index.

The visible consequence is that a refresh may now leave no row marked where it used to keep the old position. I think that is right, because a mark that does not correspond to `defaultMapId` is misleading. Other readers of `selectedIndex` in the fragment should still be checked for tolerating -1. It is the usual invalid position for list widgets, but code that indexes `mapEntries` with it directly would need a guard.

The third weakness is in the same closing steps. The selection calls are wrapped in a catch for `IllegalStateException`, because `getListView` throws it before the content view exists. Yet shortly afterwards both paths call `list.getListView().setKeepScreenOn(false)` with no such protection. So the case the first catch anticipates is survived once and then fails on the next call. The download task posts this runnable with `runOnUiThread`, so the exception would surface on the main thread and most likely end the app.

The keep-screen-on flag lives on the list view itself. If there is no list view, there is nothing to reset, and ignoring the exception loses nothing. I put that call with its catch into a second small method, `resetKeepScreenOn`, and use it at both exits. Testing `getView()` for null would also work, but the surrounding code already handles the condition through the exception, and one way of doing it is easier to follow.

Some things stay deliberately as they are. The cancelled document branch deletes the found document and does not register it, and I don't add a rebuild there, because nothing in that branch alters the registered maps. Whether an older registration of that same document should go as well is a separate question. The order inside the rebuild is kept too: clear the entries, fetch the sorted maps, refill the adapter, notify, then select. The constructor and the meaning of kind 2 do not change, so the download task's call works as it does today.

A test should fix four outcomes for kind 2. A cancelled plain file download over a registered map leaves the adapter without that map, and so does a registration that returns false. A rebuilt list containing the default map has `selectedIndex` equal to its row, while one without it has -1 and no checked row. Finally, running against a fragment without a content view completes without an exception, with the entries still rebuilt when the task finished. A successful add with the default map present should give the same rows and selection as now.

@@ -144,7 +144,6 @@
                 // When the task did not finish, only the cancelled cleanup and the keep-screen-on
                 // reset below run.
                 if (finished) {
-                    int index = -1;
                     File file;
                     // URLs take one of three forms: a file: URI goes through its decoded path, a
                     // content: URI is looked up in the configured map directory tree, and any
@@ -186,39 +185,17 @@
                             } catch (Exception e) {
                             }
 
-                            // The list is rebuilt and reselected only when registration succeeds.
-                            if (MapManager.addDocumentFile(temp)) {
-                                list.mapEntries.clear();
-                                list.mapEntries = MapManager.getSortedMaps(list.sortMode);
-                                // index starts at -1 and is incremented before the comparison, so
-                                // it matches the zero-based adapter position. If the default map
-                                // is the third entry, selectedIndex becomes 2.
-                                long currentId = MapManager.defaultMapId;
-                                list.adapter.clear();
-                                for (MapInfo info : (ArrayList<MapInfo>) list.mapEntries) {
-                                    list.addEntry(info);
-                                    index++;
-                                    if (currentId == info.id) {
-                                        list.selectedIndex = index;
-                                    }
-                                }
-                                list.adapter.notifyDataSetChanged();
-                                try {
-                                    // ListFragment.getListView throws IllegalStateException before
-                                    // its content view exists. In that case only the selection is
-                                    // skipped, and the rebuilt adapter stays.
-                                    list.getListView().setSelection(list.selectedIndex);
-                                    list.getListView().setItemChecked(list.selectedIndex, true);
-                                } catch (IllegalStateException e) {
-                                }
-                            }
+                            // The removal above may already have changed the registered maps, so
+                            // the list is rebuilt whether or not this registration succeeds.
+                            MapManager.addDocumentFile(temp);
+                            rebuildMapList(list);
                         } else {
                             // A cancelled document download deletes the found document instead of
                             // registering it.
                             temp.delete();
                         }
                         // Document downloads end here, after resetting the keep-screen-on flag.
-                        list.getListView().setKeepScreenOn(false);
+                        resetKeepScreenOn(list);
                         // A finished content download returns here, so the Android 10 cleanup
                         // below never runs for it.
                         return;
@@ -244,26 +221,12 @@
                     }
 
                     // The removal loop above runs even when the download was cancelled. A
-                    // cancelled download then adds nothing back.
-                    if (!cancelled && MapManager.addMap(path, null, 0L)) {
-                        list.mapEntries.clear();
-                        list.mapEntries = MapManager.getSortedMaps(list.sortMode);
-                        long currentId = MapManager.defaultMapId;
-                        list.adapter.clear();
-                        for (MapInfo info : (ArrayList<MapInfo>) list.mapEntries) {
-                            list.addEntry(info);
-                            index++;
-                            if (currentId == info.id) {
-                                list.selectedIndex = index;
-                            }
-                        }
-                        list.adapter.notifyDataSetChanged();
-                        try {
-                            list.getListView().setSelection(list.selectedIndex);
-                            list.getListView().setItemChecked(list.selectedIndex, true);
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // cancelled download then adds nothing back, and a failed add does not either,
+                    // so the list is rebuilt in every case to drop the removed entry.
+                    if (!cancelled) {
+                        MapManager.addMap(path, null, 0L);
+                    }
+                    rebuildMapList(list);
                 }
 
                 // On Android 10 and later, a cancelled download's file is deleted through
@@ -279,7 +242,7 @@
 
                 // Every path reaches this line except the finished content branch, which resets
                 // the flag itself before returning.
-                list.getListView().setKeepScreenOn(false);
+                resetKeepScreenOn(list);
                 break;
             }
             default: { // Loads a cached tile file and hands it on.
@@ -353,4 +316,50 @@
             }
         }
     }
+
+    /**
+     * Refills the list's entries and adapter from the registered maps and marks the default map.
+     * When the default map is not among them, selectedIndex becomes -1 and no row stays checked.
+     */
+    private static void rebuildMapList(OfflineMapListFragment list) {
+        list.mapEntries.clear();
+        list.mapEntries = MapManager.getSortedMaps(list.sortMode);
+        // index starts at -1 and is incremented before the comparison, so it matches the
+        // zero-based adapter position. If the default map is the third entry, selectedIndex
+        // becomes 2.
+        int index = -1;
+        long currentId = MapManager.defaultMapId;
+        list.selectedIndex = -1;
+        list.adapter.clear();
+        for (MapInfo info : (ArrayList<MapInfo>) list.mapEntries) {
+            list.addEntry(info);
+            index++;
+            if (currentId == info.id) {
+                list.selectedIndex = index;
+            }
+        }
+        list.adapter.notifyDataSetChanged();
+        try {
+            // ListFragment.getListView throws IllegalStateException before its content view
+            // exists. In that case only the selection is skipped, and the rebuilt adapter stays.
+            if (list.selectedIndex >= 0) {
+                list.getListView().setSelection(list.selectedIndex);
+                list.getListView().setItemChecked(list.selectedIndex, true);
+            } else {
+                list.getListView().clearChoices();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Lets the screen turn off again after a download. The flag belongs to the list view, so
+     * without a content view there is nothing to reset and the exception is ignored.
+     */
+    private static void resetKeepScreenOn(OfflineMapListFragment list) {
+        try {
+            list.getListView().setKeepScreenOn(false);
+        } catch (IllegalStateException e) {
+        }
+    }
 }
